The basketball and football result rows each carry their own copy of the same centre layout: the grey date above the large bold score, with the same sizes and gaps. They also repeat the same light grey ring colour for every team logo. Restyling the date, score or ring means making the same change in several places, and a missed one would make the two sports look different. Each of these should be defined only once in this file. Both rows must look and behave exactly as today, including the football row's extra line under the score.

BasketBallItem and FootballMatchItemRow each build a centre Column by hand. Both start with dateText at 14sp in Color(0xff8a8a8d), then an 8dp Spacer, then scoreText at 24sp bold with a 32sp line height and 2dp vertical padding, then another 8dp Spacer. I compare the two blocks value by value and find no difference except indentation and what follows the last Spacer. So this is one piece of design written twice, not two designs that happen to look similar.

The cause of the risk is simply that nothing links the copies. If I change the score from 24sp to 22sp in the basketball row, the football row still compiles and still shows 24sp. No type or compiler check can reveal that the two have drifted apart; only someone looking at both kinds of row would notice.

The ring colour has the same weakness on a smaller scale. TeamBlock takes a required ringColor, and both rows pass Color(0xffe4e4e4) for the home team and again for the away team, which makes four copies of one value. The comment beside the home-team copies says that this is a placeholder border colour that can be adjusted, yet adjusting it today means finding all four arguments. TeamBlock is private, so no code outside this file can pass a different colour.

I want one private composable, MatchCenterColumn, that owns the date, the score and the gaps around them. The only real difference between the rows is that football continues in the same Column with a line holding aggLeft and aggRight, while basketball ends after the second Spacer. A footer slot of type @Composable () -> Unit with an empty default expresses exactly that difference: the basketball row omits it and the football row passes its line as a trailing lambda.

One alternative is a composable that draws only the date and score, with football wrapping it in an outer Column that also holds its extra line. That would work, but football would need a nested Column and would have to repeat the centre alignment. Another alternative is to pass nullable aggLeft and aggRight strings into the shared piece, but that would put football concepts and a branch into something basketball also uses. The slot keeps the shared part ignorant of either sport.

I also consider merging the two whole rows into one function, and I decide against it. They differ in more than the centre: football places SideBadges beside the centre column, and basketball has a closing text line under its row. A merged function would need flags for those differences and would be harder to read than two rows that share their common parts. Both public functions keep their names, parameters and defaults, so callers compile and behave as they do now.

Inside the present copies, the score Text sits alone in a Row with centred arrangement and centred vertical alignment. That Row has no modifier and only one child, so it takes the size of the Text, and its arrangement has no spare space to distribute. The surrounding Column already centres its children horizontally. I therefore put the score Text directly in the shared Column, with the same modifier and text settings, and the position and size of the score stay the same.

Take the basketball row with dateText "6-10 10:30" and scoreText "98-102". Under the present lines it shows the date in grey at 14sp, an 8dp gap, "98-102" in bold black at 24sp, and a trailing 8dp gap. Under the new lines MatchCenterColumn emits the same date, gap, score and gap, and then calls an empty footer that emits nothing. The trailing gap matters here, because it contributes to the height of the centre column, so the shared composable keeps it even when no footer is given.

Now take the football row with dateText "6-10 10:30", scoreText "5 - 3", and "1-3" for both aggLeft and aggRight. Today the line with the two aggregate texts is the fifth child of the Column, 8dp below the score's padding. In the new form it becomes the footer, which MatchCenterColumn calls after its second Spacer, inside the same Column. It is still the fifth child, it is still centred, and the gap above it is still 8dp.

The slot brings one scoping detail that I have to check. The present football line is written inside a Column lambda, which has ColumnScope as its receiver, while the footer is a plain composable lambda without that receiver. That is safe only if the line uses no ColumnScope modifier on itself. It is a Row with its own arrangement and alignment, so I expect nothing to depend on the lost receiver; if something did, the compiler would reject it. For the same reason the footer needs no special scope type.

The centre column also sits between the weighted children of an outer Row, so its width affects the teams on either side. Neither present Column has a modifier, and neither do the new calls, so the centre still takes its natural width and the weight(1f) team blocks share what is left. I deliberately give MatchCenterColumn no modifier parameter, because no caller has a use for one.

For the ring, I remove the ringColor parameter and put Color(0xffe4e4e4) in the border call in TeamBlock. A default value for the parameter would also end the repetition, but it would leave an option that no call uses. For example, the football home block passes 0xffe4e4e4 today and gets a 1dp border in that grey on a 60dp circle; afterwards it passes no colour and gets the same border. The comment about the colour being adjustable moves to the one place where adjusting it now has an effect, and the KDoc on TeamBlock stops mentioning ringColor, which would otherwise refer to a parameter that no longer exists.

I leave the other uses of Color(0xff8a8a8d) in the rows' smaller texts alone. They share a grey with the date, but their sizes differ and they belong to one sport each, so they are not part of the duplicated layout. Introducing a set of named colours would be a wider decision about theming, and it is not needed to make the date and score consistent.

A useful test would render both rows with the same dateText and scoreText and compare the bounds of the date and the score relative to the centre column, so that the shared spacing is pinned. For football it should also check that both aggregate texts appear below the score, and for basketball that the column keeps its 8dp of bottom spacing. A screenshot comparison of each row before and after the change would cover the ring colour and the text styling, which bounds alone cannot show.

@@ -90,42 +90,16 @@
             TeamBlock(
                 name = homeName,
                 logoRes = homeLogoRes,
-                ringColor = Color(0xffe4e4e4), // 占位边框颜色，可调
                 modifier = Modifier.weight(1f)
             )
 
             // 中间区域
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = dateText,
-                    color = Color(0xff8a8a8d),
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = scoreText,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        fontSize = 24.sp,
-                        lineHeight = 32.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            MatchCenterColumn(dateText = dateText, scoreText = scoreText)
 
             // 客队卡
             TeamBlock(
                 name = awayName,
                 logoRes = awayLogoRes,
-                ringColor = Color(0xffe4e4e4),
                 modifier = Modifier.weight(1f)
             )
         }
@@ -236,7 +210,6 @@
         TeamBlock(
             name = homeName,
             logoRes = homeLogoRes,
-            ringColor = Color(0xffe4e4e4), // 占位边框颜色，可调
             modifier = Modifier.weight(1f)
         )
 
@@ -250,31 +223,7 @@
         )
 
         // 中间区域
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = dateText,
-                color = Color(0xff8a8a8d),
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = scoreText,
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-
+        MatchCenterColumn(dateText = dateText, scoreText = scoreText) {
             // Bottom line of the centre column: aggLeft after the red flag icon and aggRight after
             // the half-match icon, with a 14dp gap between the two pairs.
             Row(
@@ -319,9 +268,42 @@
         TeamBlock(
             name = awayName,
             logoRes = awayLogoRes,
-            ringColor = Color(0xffe4e4e4),
             modifier = Modifier.weight(1f)
         )
+    }
+}
+
+/**
+ * Centre column shared by the basketball and football rows: the grey date above the bold score.
+ * Whatever footer emits goes 8dp below the score in the same centred column; without a footer
+ * that 8dp stays as bottom spacing.
+ */
+@Composable
+private fun MatchCenterColumn(
+    dateText: String,
+    scoreText: String,
+    footer: @Composable () -> Unit = {}
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = dateText,
+            color = Color(0xff8a8a8d),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = scoreText,
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        footer()
     }
 }
 
@@ -639,14 +621,13 @@
 }
 
 /**
- * Team column: a 60dp white circle with a 1dp ringColor border holding the logo, and the team name
+ * Team column: a 60dp white circle with a 1dp grey border holding the logo, and the team name
  * 4dp below it, all centred within the width the caller's modifier gives.
  */
 @Composable
 private fun TeamBlock(
     name: String,
     logoRes: Int,
-    ringColor: Color,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -664,7 +645,8 @@
                     .size(60.dp)
                     .clip(CircleShape)
                     .background(Color.White)
-                    .border(1.dp, color = ringColor, shape = RoundedCornerShape(100.dp)),
+                    // 占位边框颜色，可调
+                    .border(1.dp, color = Color(0xffe4e4e4), shape = RoundedCornerShape(100.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // A 34dp logo inside the 60dp circle leaves (60 - 34) / 2 = 13dp of white on each
